The point-ticket recharge record list always loads 20 records per page, and a screen has no way to ask for a different amount. A tall or dense layout needs extra round trips, and a compact one fetches more than it shows. Let a screen choose how many records each page loads, without disturbing a list already being paged. Screens that choose nothing must keep today's behaviour.

Today getRecordData writes 20 straight into the request map, and the success branch compares the returned list with a second literal 20 to work out hasMore. A comment asks whoever edits one to keep the other in step. So the size is not merely fixed. Making only the request adjustable would break the end-of-list signal: asking for 10 records and getting a full 10 back would give 10 >= 20, so hasMore would be false and paging would stop after the first page.

I want the size to be a property on the view model rather than another parameter of getRecordData. The record screen calls getRecordData from its first load, its footer and its swipe refresh, and a parameter would have to be repeated identically in all three. With recordPageSize, a screen sets the value once and those calls keep their present form. Its default is 20, so a screen that never touches it sends the same map and gets the same hasMore result.

The delicate part is a change in the middle of a list, because page numbers only make sense for one size. Suppose page 1 has loaded 20 records, pageNo is 2, and the size becomes 50. Page 2 at size 50 would presumably start at record 51, so records 21 to 50 would never appear. I therefore keep a private activePageSize that takes over recordPageSize only when pageNo is 1. That covers a refresh, which has just reset pageNo, and also a first call made with isRefresh false. In the example, load-more still asks for 20, and the next refresh asks for 50.

The success branch runs later, and a refresh might have switched activePageSize by then. I copy the size into a local before building the map and use that same local in the hasMore comparison, so each reply is judged by the size its own request carried. With 30 records in total, the default gives a first page of 20 with hasMore true, as now. At size 50 the first page holds all 30, and 30 >= 50 makes hasMore false, which saves a request. A size below 1 has no sensible meaning, and zero would make hasMore true even for an empty page, so the setter rejects it with require.

A test should pin down that an untouched view model sends pageSize 20, that a full page at a custom size gives hasMore true and a shorter one false, that a mid-list change waits until paging restarts at page 1, and that setting 0 throws while the previous value stays. One thing still has to be checked outside this code: whether the server caps pageSize. If it quietly returned fewer records than asked for, a full page would look like the last one, so a screen should choose a size the endpoint honours.

@@ -25,6 +25,21 @@
      * so a failed page is requested again on the next call.
      */
     var pageNo = 1
+
+    /**
+     * Number of records to request per page; it must be at least 1. A new value takes effect the
+     * next time paging starts from page 1, so a list that is already being paged keeps its size.
+     */
+    var recordPageSize = 20
+        set(value) {
+            require(value >= 1) { "recordPageSize must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Page size of the list being paged now; page numbers only line up while it stays the same.
+     */
+    private var activePageSize = recordPageSize
     var recordDataState = MutableLiveData<ListDataUiState<PointTicketRechargeRecordResponse>>()
 
     fun getRecordData(isRefresh: Boolean) {
@@ -32,21 +47,26 @@
         if (isRefresh) {
             pageNo = 1
         }
-        // The page size of 20 here must stay in step with the hasMore check in the success branch.
-        val map = mapOf("pageNum" to pageNo, "pageSize" to 20)
+        // Only page 1 may pick up a new size; later pages would skip or repeat records.
+        if (pageNo == 1) {
+            activePageSize = recordPageSize
+        }
+        // Held locally so the hasMore check in the success branch uses the size this request sent.
+        val pageSize = activePageSize
+        val map = mapOf("pageNum" to pageNo, "pageSize" to pageSize)
         request(
             {
                 getApiService().pointTicketRechargeRecords(map.toReqestBoby())
             },
             {
                 // Example: a refresh loads page 1, then pageNo becomes 2 for the next load-more
-                // call; hasMore is true only when a full page of 20 items came back.
+                // call; hasMore is true only when a full page of pageSize items came back.
                 pageNo++
                 recordDataState.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = it.isEmpty(),
-                    hasMore = it.list.size >= 20,
+                    hasMore = it.list.size >= pageSize,
                     isFirstEmpty = isRefresh && it.isEmpty(),
                     listData = it.list
                 )
